While the information screen is resumed, messages are polled on a timer that starts counting at resume and can only be started or stopped by the lifecycle callbacks. A reload the user asks for therefore cannot move the timer, and a background poll may follow it seconds later with the same request. Give the screen a refreshMessageList call that fetches at once and makes the next poll wait a full interval. The caller should be able to leave out the loading indicator. Refreshing while paused must not start polling. Resume and pause should keep working as they do now.

The presenter fetches once in onResume and then starts an interval, and onPause ends it. Both the code that builds the interval and the code that disposes it sit directly inside those two lifecycle methods. Nothing else can restart the timer, so its phase is fixed by the moment of the last resume, whatever the user does on the screen afterwards.

That matters as soon as the screen wants a reload on demand, for instance from a pull gesture or a button. Calling requestMessageList on its own sends the request, but the interval knows nothing about it. With longSpan at 60000, a reload 55 s after resume is followed by the scheduled poll at 60 s, only 5 s later. The server gets two nearly identical requests, and the second one most likely brings nothing new.

What I want is one call that means "fetch now and count from here". The interval has no way to shift its next tick, so the practical route is to dispose it and create another. The present code already does exactly that across a pause and resume, so I move the two halves into private stopPolling and startPolling methods and let the lifecycle methods use them. The isRunning checks move along with them, so stopping twice or starting twice stays harmless.

I consider leaving the timer running and having a tick skip itself when a fetch was made recently. That needs a timestamp shared between the caller's thread and the io scheduler, and it also gives uneven gaps: after a reload at 55 s the tick at 60 s would be skipped and the next one would come at 120 s, 65 s after the reload. Restarting gives a plain 60 s gap, so the next poll comes at 115 s, and it needs no new field. I also decide against making every requestMessageList call restart the timer, because the ticks themselves go through that method and would tear down their own subscription.

The order inside refreshMessageList is deliberate. It remembers whether polling was running, stops it, sends the request and only then starts polling again. If the request went first, a tick due at that moment could still slip in beside it. Stopping does not recall a poll whose request has already gone out, so a small overlap remains possible there; onPause has the same limit today, and I leave it alone.

The paused case needs its own rule. If refreshMessageList runs after onPause, isRunning is false, so stopPolling does nothing, the fetch goes out once, and no timer is created. Starting one there would leave polling alive behind a paused screen until the next onPause. The following onResume starts polling as usual. Because isRunning is a plain field, the new method has to be called on the same thread as the lifecycle callbacks, and I say so in its comment.

The method takes isShowLoading with a default of true, which it passes on to requestMessageList. A pull gesture normally draws its own spinner, and a second indicator on top would be clutter, so such a caller passes false. InformationFragment already builds this presenter with InformationPresenter(this), and the constructor does not change, so nothing there has to be adapted. Whoever wires up the gesture should check what happens without a login, since a spinner that waits for a callback could otherwise keep turning. Several comments also need correcting, because they tie the interval's start or its fresh CompositeDisposable to onResume alone.

A test should replace the io scheduler with a TestScheduler and use an interval of 60000. Refreshing at 55 s should give one request at once, none at 60 s and one at 115 s. Refreshing after onPause should give exactly one request however far time advances. A plain resume without any refresh should still poll at 60 s and 120 s, and onPause after a refresh should end the restarted interval too.

@@ -3,7 +3,7 @@
  * the screen stays resumed. Each response is split by its taishosha field into member and personal
  * lists and passed to the delegate, and client-side errors go to getMessageListError. onResume
  * starts polling and onPause stops it, with isRunning recording whether a polling subscription is
- * live.
+ * live. refreshMessageList reloads on demand and, while polling runs, starts its interval over.
  */
 package com.fenlazo.fxneo.app.home.information
 
@@ -26,7 +26,7 @@
     BasePresenter<InformationDelegate>(delegate) {
 
     /**
-     * True only while polling runs; it is set after compositeDisposable is assigned, so onPause
+     * True only while polling runs; it is set after compositeDisposable is assigned, so stopPolling
      * reads the lateinit only once it holds a value.
      */
     private var isRunning = false //サーバーからののリクエストは同時に多重送信しないようにチェック
@@ -42,15 +42,22 @@
     // onPause
     // ----------------------------------------
     override fun onPause() {
+        stopPolling()
+        super.onPause()
+    } // end onPause
+
+    // ----------------------------------------
+    // ポーリングを停止する
+    // ----------------------------------------
+    private fun stopPolling() {
         // Clearing and disposing ends the interval; a disposed CompositeDisposable accepts no new
-        // work, so onResume always creates a fresh one.
+        // work, so startPolling always creates a fresh one.
         if (isRunning) {
             isRunning = false
             compositeDisposable.clear()
             compositeDisposable.dispose()
         }
-        super.onPause()
-    } // end onPause
+    } // end stopPolling
 
     // ----------------------------------------
     // onResume
@@ -60,6 +67,13 @@
         // Immediate fetch with the default loading indicator and error handling; polling covers
         // the following intervals.
         requestMessageList()
+        startPolling()
+    } // end onResume
+
+    // ----------------------------------------
+    // ポーリングを開始する
+    // ----------------------------------------
+    private fun startPolling() {
         if (!isRunning) {
             // サーバーにリクエストを送信
             // リクエストするのインターバルを取得する
@@ -68,7 +82,7 @@
                     .getInstance()
                     .getLongSpan().toLong()
             // longSpan is both the first delay and the period, in milliseconds; e.g. 60000 fetches
-            // 60 s after resume and every 60 s after that.
+            // 60 s after polling starts, on resume or refresh, and every 60 s after that.
             compositeDisposable = CompositeDisposable()
             // Each tick runs on the io scheduler and calls requestMessageList silently with
             // ErrorMatching.AAEACCD_Bg; retry resubscribes when the chain errors, so one failure
@@ -92,7 +106,26 @@
             )
             isRunning = true
         } // end if
-    } // end onResume
+    } // end startPolling
+
+    // ----------------------------------------
+    // 手動更新
+    // ----------------------------------------
+    /**
+     * Fetches at once and, while polling runs, counts the polling interval from this call. Pass
+     * isShowLoading = false when the caller shows its own progress. Call it on the thread that
+     * delivers onResume and onPause, since isRunning is not synchronized.
+     */
+    fun refreshMessageList(isShowLoading: Boolean = true) {
+        // Stopping first keeps a tick that is about to fire from sending a second request.
+        val wasPolling = isRunning
+        stopPolling()
+        requestMessageList(isShowLoading = isShowLoading)
+        // While paused the fetch stands alone; the next onResume starts polling.
+        if (wasPolling) {
+            startPolling()
+        } // end if
+    } // end refreshMessageList
 
     // ----------------------------------------
     // ReST APIリクエスト
